In the home advertisement dialog, only the action icon and the close icon respond to clicks. The banner is the picture that advertises the game, yet clicking it does nothing, so a user who goes for the image gets no response. A screen that shows the dialog should be able to ask to be told about banner clicks, separately from action clicks, whether it asks before or after filling in the ad data. A clickable banner also needs a spoken label for screen readers, taken from the ad's own text. Screens that do not ask must see no difference.

The dialog forwards clicks by view id. `onNoDoubleClick` has one branch for `iv_pop_btn`, which calls the select listener, and one for `iv_pop_close`, which calls the dismiss listener. The comment above the method says that only these two ids are registered and that any other id is ignored. `ivPopGroup`, the banner, is therefore just a picture: it receives an image but has neither a click registration nor a branch.

That is awkward for an advertisement, because the image is the part that invites a click. A screen cannot easily fix this from outside, since `ivPopGroup` is private and the two existing listener interfaces only cover the icons. The need is for a third kind of click that this class registers and dispatches in the same way as the other two.

The shortest solution would be to send banner clicks to `selectListener`. I decide against it, because every screen that already passes a select listener would suddenly have its action run from a click on the image, without having asked for it. It would also hide which of the two views was clicked, and a screen may well want to open a detail page from the picture and claim something from the icon. A separate `OnBannerListener`, shaped like `OnSelectListener`, keeps the two apart. A screen that wants the same result for both can run the same code in both callbacks.

I also leave `setListener` as it is. Adding a third parameter would either break its callers or need a default, and it would tie the optional banner to two listeners that are required together. A separate `setBannerListener` that returns the `HomeAdDialog` fits the chaining style and makes it clear that the feature is opt-in.

Registration belongs in `setBannerListener` and not next to the two icons. Registering a click listener makes a view clickable, so the banner would start to consume touches even in dialogs where nobody listens for them. The layout is inflated in the init block, as the header comment says, so the setter can register `iv_pop_group` immediately, even if `setData` has not run. The new branch in `onNoDoubleClick` then calls `bannerListener?.onBannerClicked(this)`, and the click takes the same route as the icon clicks.

A clickable image without a description is a poor target for a screen reader, so the banner needs a label as soon as it becomes clickable. The ad already has suitable text: `setData` writes `game_name` into `tvPopTitle` and `game_package` into `tvPopGroup`. I use the title, and if it is empty I use the package text. Reading from the text views means that the `?: ""` handling of null fields is not repeated, and the label always matches what the dialog displays.

Order is the main edge case. `ivPopGroup` is `lateinit` and is bound by `setData`, so a setter that touched it too early would throw. The program today calls `setData` straight after construction and continues the chain from its result, but a screen may just as reasonably set its listeners first. I put the labelling in a small private function, `describeBanner`, which does nothing unless a listener is set and `ivPopGroup` is initialised. Both `setData` and `setBannerListener` call it, so whichever of them runs second applies the label. If `setData` runs again with another ad, the label follows the new text.

Take an ad whose `game_name` is "Star Raid" and whose `game_package` is "Launch pack". Under the present lines a click on the banner reaches no listener, because `iv_pop_group` matches no branch. With a banner listener set, the same click calls `onBannerClicked` once with the dialog, and the banner's description is "Star Raid". If `game_name` is null, the title is an empty string and the description becomes "Launch pack". If both are null, the description is empty too, because the ad then has no name or package text to offer.

A screen that never calls `setBannerListener` keeps its present behaviour: the banner is not registered, `describeBanner` returns without touching the view, and the two icon branches are the same. The dialog still does not close itself after a banner click, so the listener receives the dialog and decides, as the other two do. Two comments have to follow the change: the header, which names only the select and dismiss listeners, and the one above `onNoDoubleClick`, which speaks of two registered ids.

Tests should pin down that a banner click reaches only the banner listener, and that icon clicks still reach only their own listeners. They should set the banner listener both before and after `setData` and expect the same label, cover the fallback to the package text, and call `setData` twice to see the label change. One more case should check that, without a banner listener, the banner's click state and description stay as the layout gives them.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored advertisement dialog with a rounded banner image and title, time and
  * package text, all taken from one HomeAd3Entity. The init block inflates the layout and registers
  * the action and close icons for clicks. setData must run afterward to bind the views and fill
- * them. Clicks arrive in onNoDoubleClick, which passes each one to the select or dismiss listener
- * by view id. The dialog does not close itself.
+ * them. The banner itself is clickable only after setBannerListener has been called. Clicks arrive
+ * in onNoDoubleClick, which passes each one to the select, dismiss or banner listener by view id.
+ * The dialog does not close itself.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
@@ -25,6 +26,8 @@
 
     private var selectListener: OnSelectListener? = null
     private var dismissListener: OnDismissListener? = null
+    // Stays null unless the caller asks for banner clicks.
+    private var bannerListener: OnBannerListener? = null
 
     private var ivPopClose: ImageView? = null
     private lateinit var ivPopGroup: ImageView
@@ -53,12 +56,20 @@
         tvPopTitle.text = data.game_name ?: ""
         tvPopTime.text = data.game_time ?: ""
         tvPopGroup.text = data.game_package ?: ""
+        describeBanner()
         return this
     }
 
 
     fun interface OnSelectListener {
         fun onSubmitClicked(dialog: HomeAdDialog)
+    }
+
+    /**
+     * Receives clicks on the banner image, separately from clicks on the action icon.
+     */
+    fun interface OnBannerListener {
+        fun onBannerClicked(dialog: HomeAdDialog)
     }
 
     fun interface OnDismissListener {
@@ -79,14 +90,42 @@
     }
 
     /**
+     * Makes the banner clickable and reports its clicks. Without this call the banner is a plain
+     * picture. It may be called before or after setData.
+     *
+     * @param bannerListener    横幅点击监听
+     */
+    fun setBannerListener(bannerListener: OnBannerListener): HomeAdDialog {
+        this.bannerListener = bannerListener
+        // Registered here and not in init, so that the banner takes no touches in dialogs that do
+        // not listen for them.
+        setOnClickListener(R.id.iv_pop_group)
+        describeBanner()
+        return this
+    }
+
+    /**
+     * Labels a clickable banner for screen readers with the title, or with the package text if the
+     * title is empty. Does nothing until both the listener is set and setData has bound the views,
+     * so setData and setBannerListener both call it.
+     */
+    private fun describeBanner() {
+        if (bannerListener == null || !::ivPopGroup.isInitialized) {
+            return
+        }
+        ivPopGroup.contentDescription = tvPopTitle.text.ifEmpty { tvPopGroup.text }
+    }
+
+    /**
      * The base implementation runs before dispatching. Ids other than the two registered in init
-     * match no branch and are ignored.
+     * and the banner registered in setBannerListener match no branch and are ignored.
      */
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
             R.id.iv_pop_btn -> selectListener?.onSubmitClicked(this)
             R.id.iv_pop_close -> dismissListener?.onDismiss(this)
+            R.id.iv_pop_group -> bannerListener?.onBannerClicked(this)
         }
     }
 
